The confirm dialogs on the user list never say which user they apply to. Tapping delete or enable/disable on a row opens a dialog titled only "删除用户", "禁用用户" or "启用用户". The operator has no way to check that the right row was tapped before confirming, and confirming cannot be undone from the dialog. The title should carry the tapped user's login name, for example "禁用用户（finance1）". When a row has no login name, the title should read exactly as it does today. The confirmation messages should not change.

Both confirm dialogs are built once in initData and reused for every row. When a row button is tapped, afterInit writes that row's license into the dialog and shows it. The forbid path also sets the title and message from the row's ShopUser userFlag, which gives "禁用用户" / "确认禁用此用户？" for a flag of 1 and "启用用户" / "确认启用此用户？" otherwise. The delete path sets only the button texts, so its title stays the "删除用户" set in initData. Neither title says which user the action targets. Yet the license stored on the dialog is what toggleUserFlag later uses to fetch and then delete or upsert that record, so a mis-tap acts on the wrong user with nothing on screen to warn about it.

The row maps already carry the login name under ShopUser as loginName. The forbid branch reads the same nested map for userFlag, and the program's tests look rows up by getMap("ShopUser").getAllString("loginName"). So the information is on hand at the moment the dialog is prepared. No extra request is needed.

I want the name in the title and not the message. The message text is asserted as exactly "确认禁用此用户？" by the activity's test, and it reads well as a plain question. The title is a short label where a suffix fits naturally. I put the name in full-width parentheses to match the Chinese UI text. Both branches need the same suffix, so I add one small method on the activity that takes the adapter position and returns either "（name）" or an empty string. Each branch then appends that result to the title it sets. A shared helper is better than duplicating the lookup in two switch cases, and it lets the empty-name fallback live in one place.

Edge cases. If a row has no ShopUser map, or the login name is null or blank, the helper returns an empty string, and the title comes out exactly as today: "删除用户", "禁用用户" or "启用用户". I trim the name so stray whitespace from the server does not show up inside the parentheses. The forbid branch itself still dereferences getMap("ShopUser") directly for userFlag, as it does now. I leave that alone, because guarding it is outside this task. The null check only covers the helper, which the delete branch now calls too.

Because the delete dialog is reused, its title has to be set on every show, not just once. Otherwise the name from the previous tap would stick. So the delete branch now assigns dialog.title each time alongside the button texts. The comment in initData on the delete dialog does not mention its title, so I note next to the delete dialog's setup that the title is rewritten per show. I also update the forbid comment that spells out the resulting title for userFlag 1.

Examples. Take a row whose ShopUser has loginName "finance1" and userFlag 1, and tap its enable/disable button. Today the dialog shows the title "禁用用户" and the message "确认禁用此用户？". After the change the title is "禁用用户（finance1）" and the message is unchanged. Tapping delete on the same row today shows "删除用户", and afterwards shows "删除用户（finance1）". A row whose loginName comes back empty still shows "删除用户" in both versions.

Nothing else moves. The license handed to toggleUserFlag, the listener ids, the flag flipping and the request parameters are untouched, so UserStatusCallback and UserOperateCallback see exactly what they see now. forbidPosition and deletePosition are still set before the dialog is prepared.

A test should pin down that, after tapping the forbid button on the "finance1" row, forbidDialog.title equals "禁用用户（finance1）" while forbidDialog.message still equals "确认禁用此用户？". It should also check that tapping delete on one row and then on another leaves deleteDialog.title naming the second user.

@@ -109,7 +109,8 @@
       dialog.title = "删除用户";
       dialog.message = "确认删除此用户？";
       // Listener id 1 makes a confirm on this dialog delete the user through toggleUserFlag with
-      // flag 1.
+      // flag 1. The title set here is replaced before every show in afterInit so that it names
+      // the tapped user.
       dialog.listener = new DialogClickListener(1, this);
       this.deleteDialog = dialog;
 
@@ -208,6 +209,8 @@
                if (dialog != null) {
                   dialog.cancelText = "取消";
                   dialog.confirmText = "确定";
+                  // Rewritten on every show so a reused dialog never keeps an earlier user's name.
+                  dialog.title = "删除用户" + UserManagerActivity.this.dialogTitleSuffix(position);
                   dialog.show();
                }
                break;
@@ -235,8 +238,9 @@
                if (null != statusDialog) {
                   statusDialog.cancelText = "取消";
                   statusDialog.confirmText = "确定";
-                  // For userFlag 1 this gives the title 禁用用户 and the message 确认禁用此用户？.
-                  statusDialog.title = action + "用户";
+                  // For userFlag 1 and loginName finance1 this gives the title 禁用用户（finance1）
+                  // and the message 确认禁用此用户？.
+                  statusDialog.title = action + "用户" + UserManagerActivity.this.dialogTitleSuffix(position);
                   statusDialog.message = "确认" + action + "此用户？";
                   statusDialog.show();
                }
@@ -344,6 +348,23 @@
    }
 
    /**
+    * Returns the login name of the row at position wrapped for a dialog title, such as
+    * （finance1）. A row without a ShopUser map or with a blank login name gives an empty string,
+    * so the title reads as it did without a name.
+    */
+   public final String dialogTitleSuffix(int position) {
+      SelfHashMap shopUser = ((SelfHashMap)this.userAdapter.getData().get(position)).getMap("ShopUser");
+      if (shopUser == null) {
+         return "";
+      }
+      String loginName = shopUser.getAllString("loginName");
+      if (loginName == null || loginName.trim().isEmpty()) {
+         return "";
+      }
+      return "（" + loginName.trim() + "）";
+   }
+
+   /**
     * Returns the view for viewId, calling findViewById only on the first lookup. A view that is
     * not found is stored as null, so it is searched for again on the next call.
     */
